Rounded-rect outlines can only have one corner size today. The path builder takes one horizontal and one vertical radius that apply to every corner, and the four flags can only switch a corner between that shared curve and a square one. Layouts such as a card image with large top corners and small bottom corners, or a bubble with one tight corner, cannot be drawn. I want a way to build the same kind of soft-cornered outline with a separate radius for each corner, in absolute view coordinates. Existing calls must keep producing exactly the paths they produce now.

The existing `buildSketchRoundedRect` takes `topLeftCornerRadius` and `bottomLeftCornerRadius`. Despite their names, one is the horizontal extent and the other the vertical extent of every enabled corner. The booleans `topLeft`, `topRight`, `bottomLeft` and `bottomRight` only decide whether a corner is curved or square. So the method can express "all corners the same" or "some corners square", and nothing in between. Per-corner sizes are a common need, and the method's shape makes it impossible to get them without composing several paths.

I considered extending the existing method with more parameters or reinterpreting its arguments. Both would break callers. `SmoothRoundedImageView` calls `buildSketchRoundedRect` with the six-float, four-boolean signature and relies on the current output. That method also draws elliptical corners with different horizontal and vertical extents, which a per-corner circular variant does not need. So I leave it untouched and add an overload beside it: four view bounds followed by four corner radii, in the order top-left, top-right, bottom-right, bottom-left. The argument count is eight floats against six floats plus four booleans, so there is no overload ambiguity, and integer arguments still resolve the same way.

In the new method a radius of 0 means a square corner, so the booleans are unnecessary. A corner with radius 0 simply skips its curve. The straight line that follows already ends at the corner point, so the square corner falls out without the two-step `rLineTo` detour the old method uses.

I use absolute `lineTo` calls rather than the relative `rLineTo` chain of the old method. In the old method every relative step depends on the previous corner ending exactly where it expects. With four independent radii that bookkeeping becomes error-prone. Absolute targets such as `viewLeft + topLeftRadius` make each segment self-evidently correct.

Winding and starting point match the old method. The path starts on the right edge at `viewTop + topRightRadius` and runs counterclockwise through top-right, top-left, bottom-left and bottom-right. `close()` then draws the right edge back to the start. Keeping the direction the same means the two kinds of outline behave alike in path operations or with even-odd fills.

Each corner is a single cubic with both handles lying along the adjacent edges. The handle length comes from the existing `getSKRoundRadius`, which gives roughly 0.552 of the radius, so a per-corner outline with equal radii looks like the existing curves. For the top-right corner the controls are `(viewRight, viewTop + r - h)` and `(viewRight - r + h, viewTop)`, ending at `(viewRight - r, viewTop)`. The other three corners mirror this.

Clamping needs more thought than in the old method. There, the one horizontal radius is capped at half the width and the one vertical radius at half the height, which is enough because opposite corners are equal. With independent radii, a 40 on the top-left and a 40 on the bottom-left of a 60-high view would overlap along the left edge. I cap every radius at half the shorter side. Any two neighbouring corners then sum to at most that side, so the straight segments between them are never negative. This is stricter than proportional scaling, but it is simple, predictable and easy to document. A small private helper clamps each value to the range 0 to the limit, which also handles negative input the way the old method does by treating it as 0.

The limit itself is guarded with `Math.max(0, ...)`. A reversed or empty rectangle, with `viewRight` less than `viewLeft`, would otherwise give a negative limit and negative radii. With the guard every radius becomes 0 and the result is a plain four-point outline of whatever bounds were passed, just like the old method's square branches.

Take a view at 0,0 with size 100 by 60, and radii 40 top-left, 10 top-right, 0 bottom-right, 20 bottom-left. The limit is 30, so the top-left radius becomes 30 and the others stay. The path starts at (100, 10). The top-right handle is 5 + 0.52 = 5.52, so the controls are (100, 4.48) and (95.52, 0) and the curve ends at (90, 0). A line then runs to (30, 0). The top-left handle is 15 + 1.57 = 16.57, giving controls (13.43, 0) and (0, 13.43) and an end at (0, 30). A line runs to (0, 40). The bottom-left handle is 10 + 1.05 = 11.05, giving controls (0, 51.05) and (8.95, 60) and an end at (20, 60). A line runs to (100, 60), the square bottom-right corner. `close()` returns up the right edge to (100, 10). Today the closest achievable shape would be all corners at one shared size with bottom-right switched off.

With all four radii equal to r and r at most half the shorter side, the new method places its corner curves exactly where the old method places them when it is called with r for both radii and all flags on. Only the way the straight segments are expressed differs, absolute here and relative there.

The file header currently says "both methods" share the horizontal/vertical meaning of `topLeftCornerRadius` and `bottomLeftCornerRadius`. With a third public method that sentence becomes misleading. I reword it to name the two methods it applies to and add a sentence describing the per-corner overload, its radius-0 convention and its clamping rule.

Nothing else in the file changes. `buildSketchAlSmoothRect` keeps its relative coordinates, and the old `buildSketchRoundedRect` keeps its signature and arithmetic. `getSKRoundRadius` is only reused.

A test should pin down several things. Equal radii produce the same bounds as the old method with all flags on. A zero radius yields a sharp corner at the exact view corner. A radius larger than half the shorter side is reduced to that half, as in the 40 to 30 example. Negative radii and a reversed rectangle produce a square outline without negative segments. The path bounds always equal the given view bounds.

@@ -3,8 +3,11 @@
  * turned off. buildSketchAlSmoothRect samples a superellipse-like curve once per degree and scales
  * it to the view size; its points run from 0 to the width and height, not from viewLeft and
  * viewTop. buildSketchRoundedRect uses absolute coordinates and draws each corner as one cubic
- * curve, with handle lengths from getSKRoundRadius. In both methods topLeftCornerRadius controls
- * the horizontal curvature and bottomLeftCornerRadius the vertical, for every corner.
+ * curve, with handle lengths from getSKRoundRadius. In buildSketchAlSmoothRect and the first
+ * buildSketchRoundedRect, topLeftCornerRadius controls the horizontal curvature and
+ * bottomLeftCornerRadius the vertical, for every corner. A second buildSketchRoundedRect takes one
+ * radius per corner instead, in absolute coordinates as well; a radius of 0 gives a square corner
+ * and every radius is capped at half the shorter side.
  */
 package art.color.planet.paint.utils;
 
@@ -242,6 +245,101 @@
         return path;
     }
 
+    /**
+     * 画每个角半径可以不同的圆角四边形
+     *
+     * @param viewLeft          view left
+     * @param viewTop           view top
+     * @param viewRight         view right
+     * @param viewBottom        view bottom
+     * @param topLeftRadius     top left corner radius, 0 for a square corner
+     * @param topRightRadius    top right corner radius, 0 for a square corner
+     * @param bottomRightRadius bottom right corner radius, 0 for a square corner
+     * @param bottomLeftRadius  bottom left corner radius, 0 for a square corner
+     */
+    public static Path buildSketchRoundedRect(float viewLeft,
+                                              float viewTop,
+                                              float viewRight,
+                                              float viewBottom,
+                                              float topLeftRadius,
+                                              float topRightRadius,
+                                              float bottomRightRadius,
+                                              float bottomLeftRadius) {
+        // Coordinates are absolute. Like the method above, the path runs counterclockwise from
+        // the right edge through the corners top-right, top-left, bottom-left and bottom-right.
+        float viewWidth = viewRight - viewLeft;
+        float viewHeight = viewBottom - viewTop;
+
+        // Each radius is capped at half the shorter side, so two neighbouring corners never need
+        // more than the side between them. For example, in a 100 by 60 view a radius of 40
+        // becomes 30.
+        float maxRadius = Math.max(0, Math.min(viewWidth, viewHeight) / 2f);
+        topLeftRadius = clampCornerRadius(topLeftRadius, maxRadius);
+        topRightRadius = clampCornerRadius(topRightRadius, maxRadius);
+        bottomRightRadius = clampCornerRadius(bottomRightRadius, maxRadius);
+        bottomLeftRadius = clampCornerRadius(bottomLeftRadius, maxRadius);
+
+        Path path = new Path();
+        path.moveTo(viewRight, viewTop + topRightRadius);
+
+        // A corner with radius 0 skips its curve; the following line already ends at the corner
+        // point, which leaves a square corner.
+        if (topRightRadius > 0) {
+            //右上角
+            float handle = getSKRoundRadius(topRightRadius);
+            path.cubicTo(viewRight,
+                    viewTop + topRightRadius - handle,
+                    viewRight - topRightRadius + handle,
+                    viewTop,
+                    viewRight - topRightRadius,
+                    viewTop);
+        }
+
+        path.lineTo(viewLeft + topLeftRadius, viewTop);
+
+        if (topLeftRadius > 0) {
+            //左上角
+            float handle = getSKRoundRadius(topLeftRadius);
+            path.cubicTo(viewLeft + topLeftRadius - handle,
+                    viewTop,
+                    viewLeft,
+                    viewTop + topLeftRadius - handle,
+                    viewLeft,
+                    viewTop + topLeftRadius);
+        }
+
+        path.lineTo(viewLeft, viewBottom - bottomLeftRadius);
+
+        if (bottomLeftRadius > 0) {
+            //左下角
+            float handle = getSKRoundRadius(bottomLeftRadius);
+            path.cubicTo(viewLeft,
+                    viewBottom - bottomLeftRadius + handle,
+                    viewLeft + bottomLeftRadius - handle,
+                    viewBottom,
+                    viewLeft + bottomLeftRadius,
+                    viewBottom);
+        }
+
+        path.lineTo(viewRight - bottomRightRadius, viewBottom);
+
+        if (bottomRightRadius > 0) {
+            //右下角
+            float handle = getSKRoundRadius(bottomRightRadius);
+            path.cubicTo(viewRight - bottomRightRadius + handle,
+                    viewBottom,
+                    viewRight,
+                    viewBottom - bottomRightRadius + handle,
+                    viewRight,
+                    viewBottom - bottomRightRadius);
+        }
+
+        // Closing draws the right edge back up to the start point.
+        path.close();
+
+        return path;
+    }
+
 
     /**
      * Returns about 0.552 times the radius. For example, 20 gives 10 + 1.047 = 11.05.
@@ -250,4 +348,15 @@
         return radius / 2f + radius / 60f * (float)Math.PI;
     }
 
+    /**
+     * Limits a corner radius to 0 to maxRadius. For example, -5 gives 0, and 40 with a limit of
+     * 30 gives 30.
+     */
+    private static float clampCornerRadius(float radius, float maxRadius) {
+        if (radius < 0) {
+            return 0;
+        }
+        return Math.min(radius, maxRadius);
+    }
+
 }
